When the sticker picker opens without a connection, it shows the connection alert and then stays empty, even after the network returns. Fetching further stickers while offline has the same problem: the alert appears and that fetch is dropped. The user has to leave the screen or scroll again to get anything.

Please make a load that was refused for lack of a connection happen by itself once the connection is back, including when it came back while the screen was in the background. The alert should appear as it does today, and a waiting load must run only once.

Two places in this fragment ask isNetworkAvailable before they go to the view model: getStickers for the first page, and onLoadMore in loadMoreListener for further ones. When the answer is no, both call showAlert with the same strings and then do nothing else. The refusal is not remembered anywhere, so the fragment has no way to know later that a load is still owed.

The first case is the worse one. If the fragment opens offline, getStickers takes its else branch, so the adapter gets no data and the observer is never attached to the view model's result. onResume only calls showOrHideNext, so even leaving the app, switching the network on and coming back changes nothing. For further stickers, the user depends on another scroll reaching the listener, and whether the grid adapter calls it again after a refused attempt is something I would have to check there.

So the need has two halves: remember what was refused, and notice when the connection is back. For the first half I keep a nullable function, pendingLoad. One slot is enough, because the load-more listener is attached only after a successful load, so the two kinds of load should not be waiting together within one view. A function also avoids a pair of flags and a branch that maps each flag back to its call.

For the second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it needs API level 21 and is by default called off the main thread, while these loads touch views and open a progress dialog. A receiver registered from code without a handler runs on the main thread, and the action still reaches such receivers even though the constant is deprecated. The receiver does not read the intent. It calls resumePendingLoad, which asks the same isNetworkAvailable as the two loads do, so the screen has one definition of being online.

Polling through the existing mHandler would also work, but it would wake up repeatedly for an event the platform already announces. A reload button would need a new view and leave the work to the user, whereas the request is for the load to happen by itself.

The receiver is registered in onResume and unregistered in onPause, so a broadcast cannot start a load or open a dialog while the fragment is in the background. That leaves a gap when the connection returns during that time, which is why onResume also calls resumePendingLoad directly. If a broadcast arrives just afterwards, it finds pendingLoad already null and returns, so the load does not run twice.

The order inside resumePendingLoad matters. It clears pendingLoad first and then calls the function. Both loads check the network again, and if the connection drops in between, they go back through waitForConnection, which stores the load anew and shows the alert. Clearing after the call would wipe out that new entry. If the network is still missing when a broadcast arrives, resumePendingLoad does nothing at all, so connectivity changes that do not help cause no extra alerts.

There is one more way to run a load twice. Suppose a scroll offline leaves a load-more waiting, the network returns, and the user scrolls again before the broadcast is delivered. The online branch of onLoadMore then calls loadMore directly, and the waiting one would follow with a second page request. Setting pendingLoad to null in that branch prevents this, since the direct call does what the waiting one was going to do. The stored function also has to be dropped in onDestroyView, next to the pending search messages: it belongs to a grid that is going away, and a recreated view calls getStickers for itself.

Take a fragment opened offline whose connection returns ten seconds later. Under the present lines, getStickers shows the alert, loadMore and getMyStickers are never called, and the grid is as empty after those ten seconds as before. Under the new lines, pendingLoad holds the call to getStickers. The broadcast finds isNetworkAvailable true, pendingLoad becomes null, and getStickers runs its online branch: it resets the adapter, shows the progress dialog and observes the request. In offer mode that branch also hides the probability labels, which today stay on screen after an offline start.

As a second example, take a grid that is loaded and scrolled to its end offline twice before the network returns. Today that gives two alerts and no call to loadMore. With the new lines there are still two alerts, but the second refusal only overwrites the first in pendingLoad, so the return of the network leads to exactly one loadMore.

With both refusals ending in the same two steps, I put the alert and the storing into waitForConnection and let the two else branches call it. The alert's strings and null arguments stay as they are. The comments above getStickers and loadMoreListener describe the offline case as an alert and nothing more, so they have to change as well. Callers such as SwapCreationActivity and CollectorsFragment create the fragment with an empty constructor, and that is unaffected. A request that starts online and then fails is a different case and is left alone. If the user has not closed the alert by the time the connection returns, it simply stays up while the load starts.

A test should open the fragment with the network reported as missing, assert one alert and no request, then report the network as present, send the broadcast and assert one request. A second broadcast must not add another. It should repeat this with the change of network happening between onPause and onResume, and for load-more with a direct online call made before the broadcast, expecting a single loadMore. Finally, after the view is destroyed with a load waiting, nothing from the old view should run.

@@ -8,6 +8,11 @@
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -97,6 +102,15 @@
      */
     var collector = Collector()
     internal var stickerSelectionType = StickerSelectionType.I_NEED
+    /**
+     * The load refused while offline, or null when none is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLoad()
+        }
+    }
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
@@ -185,11 +199,11 @@
     }
 
     /**
-     * Offline, only an alert is shown and no request is made. Online, the grid is emptied and a
-     * progress dialog opened, and the stickersObserver dismisses it on success or failure.
+     * Offline, an alert is shown and the request waits until the connection is back. Online, the
+     * grid is emptied and a progress dialog opened, and the stickersObserver dismisses it on
+     * success or failure.
      */
     private fun getStickers() {
-        val activity = requireActivity()
         if (isNetworkAvailable(StickersApplication.mApplication)) {
             stickersAdapter.resetAdapter()
             progressDialogHelper.showProgressDialog(requireContext(), getString(R.string.loading_data))
@@ -214,13 +228,33 @@
                 highIv.goneView()
             }
         } else {
-            activity.showAlert(
-                getString(R.string.connect_lost_message),
-                getString(R.string.ok_title),
-                getString(R.string.connection_lost),
-                null,
-                null
-            )
+            waitForConnection { getStickers() }
+        }
+    }
+
+    /**
+     * Shows the connection alert and keeps the load for resumePendingLoad.
+     */
+    private fun waitForConnection(load: () -> Unit) {
+        pendingLoad = load
+        requireActivity().showAlert(
+            getString(R.string.connect_lost_message),
+            getString(R.string.ok_title),
+            getString(R.string.connection_lost),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the connection is back.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        if (isNetworkAvailable(StickersApplication.mApplication)) {
+            // Cleared first, because a load that finds the connection gone again stores itself anew.
+            pendingLoad = null
+            load()
         }
     }
 
@@ -316,21 +350,16 @@
 
     /**
      * Attached to the grid by stickersObserver only in I_NEED mode; when offline it shows the
-     * connection alert instead of calling loadMore.
+     * connection alert and calls loadMore once the connection is back.
      */
     internal val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            val activity = requireActivity()
-            if (isNetworkAvailable(StickersApplication.mApplication))
+            if (isNetworkAvailable(StickersApplication.mApplication)) {
+                // This call replaces one that may still be waiting.
+                pendingLoad = null
                 myStickersViewModel.loadMore()
-            else {
-                activity.showAlert(
-                    getString(R.string.connect_lost_message),
-                    getString(R.string.ok_title),
-                    getString(R.string.connection_lost),
-                    null,
-                    null
-                )
+            } else {
+                waitForConnection { onLoadMore() }
             }
         }
     }
@@ -386,12 +415,24 @@
     override fun onResume() {
         super.onResume()
         showOrHideNext()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came back while the receiver was not registered.
+        resumePendingLoad()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Drops any pending search message, so handleMessage, which reads the search view, cannot
         // run after the view is gone.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        pendingLoad = null
         super.onDestroyView()
     }
 
